A downloaded centre line carries its alignment type only as a bare number, and the meaning of each number is written nowhere but in a comment beside the field. Any code that wants to show the type, or to branch on it, has to repeat the numbers and the Chinese names by hand, and has to remember that 2 is not assigned. The entity should offer the type codes by name, give the Chinese name of its own type, and say whether its code is a listed one. Unlisted codes must still be accepted and must stay recognisable. Existing accessors keep their behaviour.

The type of a centre line is held in alignment_type, a plain int. The only key to it is the trailing comment on the field: 0 is 路线, 1 is 规划, 3 is 沿线设施 and 4 is 隧道. The Javadoc above it warns that the codes skip 2 and that the setter takes any int, so a reader of the value must cope with numbers outside the list. That is sound advice, but the class gives no help in following it.

The cause is simply that the knowledge lives in a comment. A comment cannot be called, so a screen that wants to print the type needs its own table, and a condition on tunnels needs a literal 4. The gap at 2 makes this worse than usual: someone who writes an array of four names and indexes it by the code gets 隧道 for 3 and runs off the end for 4. The download entity is where the code arrives, so it is the right place to say what the code means.

I want three things from it: public constants for the four codes, a method that gives the Chinese name, and a method that says whether the code is a listed one. The constants serve code that branches, the name serves code that displays, and the check serves code that must treat a strange value differently. All of them rest on the same four pairs that the comment already states, so I am not inventing any meaning for the data.

An enum is the obvious alternative, but it does not fit here. The field and its accessors are int, and the value probably comes straight from a JSON response, so changing the field type would disturb both callers and parsing. An enum beside the int would need an answer for unlisted codes, and would either lose the number or need an extra wrapper to keep it. Int constants go directly into comparisons with what getAlignment_type already returns, and into a switch.

To keep the list from splitting in two, a single private lookup maps a code to its name and returns null when there is none. The check is then just whether the lookup finds something, and the display method falls back when it does not. If each public method had its own switch, a fifth code added later could easily reach one and miss the other. Only the private helper deals in null; the public display method always returns text.

Take a record with type 3. Today getAlignment_type returns 3 and that is all a caller can learn from the object. Afterwards it still returns 3, the name comes back as 沿线设施 and the check is true. Take a record with type 2, which the setter accepts today without complaint. The getter still returns 2, the check is false, and the display text is 未知类型(2). I keep the number in that text because a bare "unknown" would hide the one fact that helps someone find out what the server has sent.

One case deserves care: zero. An int field that nobody sets is 0, and 0 is also the code for 路线. An object whose type was never filled in therefore reads as a listed type, named 路线. That ambiguity is already in the present field, and I cannot remove it without changing the type or the default, which would alter what callers get. I say so in the Javadoc of the check, so that nobody takes true to mean that the server supplied a value.

The setter stays permissive. Rejecting unlisted codes there would turn a new server code into a failed download, which is a far worse result than an unfamiliar label. DownloadPresenter and DialogRecipientShare both receive lists of this entity through their observers, and neither has to change. I give the new methods names that do not begin with get or is, because some JSON mappers treat such methods as properties and would write an extra one out. Static constants are normally skipped by such mappers as well.

The class is Serializable, and new public members feed into the default serial version that Java computes. If nothing pins that version and instances are written to disk in serialized form, files from an older build would not read back. The entity probably only travels in memory or between screens, but that still has to be checked before release. The comments need attention too: the header says that values pass through plain accessors, which is no longer the whole story, and the field comment should point at the constants instead of holding a second copy of the list.

A test should pin the four names against the literal numbers 0, 1, 3 and 4, not against the constants, so that a renumbered constant is caught. It should also cover 2, 5 and -1, expecting a false check, the number inside the fallback text and an unchanged getter value. A fresh object should give 路线 and true, which records the zero case as known behaviour. Finally, setting one type and then another on the same object should change the name accordingly, since the name is worked out on each call and nothing is stored.

@@ -2,7 +2,8 @@
  * Describes one centre line and nests its full design data as a DownloadAData object, forming the
  * top of the alignment download tree. The sample record shows the nesting: alignment_datas carries
  * hle_data, vle_data and broken_chain_data lists, and each of their rows carries its own
- * alignment_id. Values pass through plain accessors.
+ * alignment_id. Values pass through plain accessors; the alignment type code can also be read as
+ * its Chinese name and checked against the listed codes.
  */
 package com.zentevex.zss.b_design.entity.download;
 
@@ -12,6 +13,14 @@
  * 线路信息表
  */
 public class DownloadAlignment implements Serializable{
+
+    /*
+     * Codes carried by alignment_type. 2 is not assigned.
+     */
+    public static final int TYPE_ROUTE = 0;                  // 路线
+    public static final int TYPE_PLANNING = 1;               // 规划
+    public static final int TYPE_ROADSIDE_FACILITY = 3;      // 沿线设施
+    public static final int TYPE_TUNNEL = 4;                 // 隧道
 
     /**
      * alignment_datas : {"broken_chain_data":[],"hle_data":[{"alignment_id":"03DA40E6DCDE4D4A9B9BC574591A5BEE","azimuth":0,"deflection_direction":0,"east":-491218.9653152535,"end_radius":0,"flag":0,"line_type":0,"long_curve":0,"mileage":0,"north":2881681.3652160922,"serial_number":0,"turn_radius":0,"update_time":""}],"vle_data":[{"alignment_id":"76C2FBB215B046D8970EBD4A9FD158BA","elevation":0,"flag":0,"mileage":0,"mileageReal":0,"radius":0,"serial_number":0,"slope":0,"slope_point_type":0,"update_time":""}]}
@@ -31,10 +40,10 @@
      */
     private double alignment_stake;                          // 中线桩号
     /**
-     * The listed codes skip 2, and the setter accepts any int, so code that reads this must handle
-     * values outside the list.
+     * Normally one of the TYPE_ codes, but the setter accepts any int, so code that reads this must
+     * handle other values; see hasKnownAlignmentType().
      */
-    private int alignment_type;                              // 0、路线；1、规划；3、沿线设施 4、隧道
+    private int alignment_type;                              // 线路类型，取值见 TYPE_ 常量
 
     /**
      * Returns the nested object itself, or null if none was set.
@@ -59,8 +68,28 @@
         return alignment_stake;
     }
 
+    /**
+     * Returns the raw code, which may lie outside the TYPE_ codes.
+     */
     public int getAlignment_type() {
         return alignment_type;
+    }
+
+    /**
+     * Tells whether the type code is one of the TYPE_ codes. A type that was never set is 0 and so
+     * counts as TYPE_ROUTE.
+     */
+    public boolean hasKnownAlignmentType() {
+        return typeLabel(alignment_type) != null;
+    }
+
+    /**
+     * Returns the Chinese name of the type for display. An unlisted code gives a text that
+     * contains the number, never null.
+     */
+    public String describeAlignmentType() {
+        String label = typeLabel(alignment_type);
+        return label != null ? label : "未知类型(" + alignment_type + ")";
     }
 
     public void setAlignment_datas(DownloadAData alignment_datas) {
@@ -83,7 +112,28 @@
         this.alignment_stake = alignment_stake;
     }
 
+    /**
+     * Stores the code as given; a value outside the TYPE_ codes is kept, not rejected.
+     */
     public void setAlignment_type(int alignment_type) {
         this.alignment_type = alignment_type;
     }
+
+    /**
+     * The one list of type names; returns null for an unlisted code.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_ROUTE:
+                return "路线";
+            case TYPE_PLANNING:
+                return "规划";
+            case TYPE_ROADSIDE_FACILITY:
+                return "沿线设施";
+            case TYPE_TUNNEL:
+                return "隧道";
+            default:
+                return null;
+        }
+    }
 }
